The box's own microphone recorder keeps recording until someone stops it, so a forgotten or abandoned recording keeps growing the MP3 indefinitely. Callers should be able to cap a recording at a given length in milliseconds. When the cap is reached, the recording should end by itself, cut at exactly that length, and the file should then complete the same way as after a normal stop.

Today the recording loop in `record` runs `while (recording)` and only leaves when an exception is thrown or something outside clears the flag, either `getRecordFile` or `init`. Each pass reads up to a full buffer, adds it to `bytes`, derives `position` from it, encodes it and reports volume and progress. Nothing in the loop looks at how much audio it has already taken, so the length of a recording depends entirely on the caller remembering to stop it. The only way to bound it now is for the caller to poll `getPosition` and stop at the right moment. That overshoots by up to a whole read, and it relies on a timer the caller has to keep alive.

I want the limit inside the loop itself, because only the recording thread knows the exact byte count before it encodes. I add a volatile `maxDuration` with a public setter. Zero, or a negative value clamped to zero, means no limit, so every existing caller behaves exactly as now. The field is read once per pass. That way a limit set while a recording runs also takes effect, and the value stays in place for later recordings. Only `EncodingRecorder` gets the setter. A caller holding the `Recorder` type would probably need a cast to use it, which is acceptable for an option specific to this implementation.

On each successful read with a limit set, I convert the limit into bytes as whole samples: limit times `SAMPLE_RATE` divided by 1000, times `CHANNELS` and 2. Doing it in that order keeps the result even, so a cut never splits a 16-bit sample. If the remaining bytes are zero or fewer, for example because the limit was lowered below what is already encoded, the loop clears `recording` and breaks without encoding anything. If the remaining bytes are at most what was read, the read is trimmed to that amount, encoded and reported as usual, and `recording` is cleared afterwards. Clearing the flag rather than just breaking keeps `isReady` false after an automatic stop, just as after `getRecordFile`. The `finally` block still stops the microphone, closes the encoder and sets `finished`. A following `startRecording` sees `recording` false and joins the ended thread as before.

Take the 17640-byte minimum buffer with each read filling it. With a limit of 1000 ms the cap is 88200 bytes. The fifth read finds 17640 bytes remaining, takes all of them, and `position` becomes 1000. `onProgress(1000)` fires and the loop ends. Without a limit, the same fifth read just continues. With 1500 ms the cap is 132300 bytes. After seven reads, 123480 bytes are in, so the eighth read is trimmed to 8820 bytes and `position` ends at exactly 1500. The last half second produces no progress call, since only full seconds are reported.

A test should pin down the exact final `position` for limits that are and are not multiples of the read size. It should also cover that zero means unlimited, and that lowering the limit mid-recording stops it at once. Another case is that `getRecordFile` still returns the file, and `isFinished` turns true after an automatic stop.

@@ -49,6 +49,19 @@
     private volatile long position;
     private Mp3Encoder encoder;
     private Thread thread;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read by the recording loop on every
+     * pass; once that much audio is encoded, the loop clears recording and ends by itself.
+     */
+    private volatile long maxDuration;
+
+    /**
+     * Limits the running and every following recording to the given number of milliseconds.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0L, millis);
+    }
 
     @Override
     public void init(Context context) {
@@ -131,6 +144,20 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Zero or a negative error code from read is skipped without counting bytes.
                 if (read <= 0) continue;
+                long limit = maxDuration;
+                boolean last = false;
+                if (limit > 0L) {
+                    // Whole 16-bit samples only, so the cut never splits a sample.
+                    long remaining = limit * SAMPLE_RATE / 1000L * CHANNELS * 2 - bytes;
+                    if (remaining <= 0L) {
+                        recording = false;
+                        break;
+                    }
+                    if (remaining <= read) {
+                        read = (int) remaining;
+                        last = true;
+                    }
+                }
                 bytes += read;
                 // Two bytes per mono sample, so 88200 bytes make 1000 ms.
                 position = bytes * 1000L / (SAMPLE_RATE * CHANNELS * 2);
@@ -144,6 +171,8 @@
                         listener.onProgress(position);
                     }
                 }
+                // The limit is reached: stop as getRecordFile would.
+                if (last) recording = false;
             }
         } catch (Exception e) {
             Logger.d(e.toString());
